The ignis set bonuses are hard-wired into the tick method. The dimension bonus, the list of blocks that get cleared and the tooltip ability lines are all written out by hand for ignis. The effect table is only consulted after an ignis check has already passed, so giving another armour material its own full-set bonus means rewriting the tick and tooltip code.

Every part of a set's bonus should be described in one place per material, with the tick and tooltip behaviour driven from that description. What ignis wearers see and get today must not change.

Today `onArmorTick` opens with a single gate: `!world.m_5776_()` and `hasCorrectArmorOn(ModFireArmorMaterials.ignis, player)`. Everything else sits behind that gate:

- the call to `evaluateArmorEffects`;
- the dimension branch that builds a fresh `MobEffectInstance` of `MobEffects.f_19600_` (300 ticks, amplifier 1) when `world.m_46472_()` equals `Level.f_46429_`;
- the 3x3x3 loop that compares each position against three `Blocks` constants.

The tooltip repeats the same ignis assumption. It checks `armorItem.m_40401_() == ModFireArmorMaterials.ignis`, then writes a literal header and three literal ability strings.

The effect table, `MATERIAL_TO_EFFECT_MAP`, looks general, but it only covers the always-on effects. Its own doc comment admits the awkward part: an entry for any other material is reached only while an ignis set is worn, because the outer ignis check runs first. So the map is already keyed by material, yet two of the three abilities and the whole tooltip ignore it. That is the gap I want to close.

My plan is to describe a full-set bonus as one value per material. I'll add a small private record, `SetBonus`, with four parts:

- the always-on effects;
- a map from dimension key to extra effects;
- the set of blocks to clear nearby;
- the ability names for the tooltip.

`MATERIAL_TO_SET_BONUS` replaces the old effect map and holds one ignis entry. That entry carries exactly the values the code uses today:

- the `f_19607_` instance at 300 ticks, amplifier 0, flags false, false, true;
- `Level.f_46429_` mapped to the `f_19600_` instance at 300 ticks, amplifier 1, same flags;
- `Blocks.f_152499_`, `Blocks.f_50125_` and `Blocks.f_50127_`;
- the three green ability lines, in their current order.

The field is private, so nothing outside the class can depend on its name.

I considered a lighter option: keep `MATERIAL_TO_EFFECT_MAP` and add two or three parallel maps for dimensions, blocks and tooltip text. I chose the record because parallel maps make it easy to list a material in one map and forget the others. A record keeps a set's whole definition in one constructor call.

Another option was to keep the dimension branch inline and only move the block list. That would still leave `onArmorTick` naming ignis, which is the very thing I want gone.

With the data in one place, `onArmorTick` shrinks to the client-side check and a call to `evaluateArmorEffects(world, player)`. That method now walks the new map. For each material that `hasCorrectArmorOn` accepts, it does three things in the order the current code does:

- applies the always-on effects through `addStatusEffectForMaterial`;
- applies the dimension effects;
- clears blocks.

The outer ignis gate disappears. The only way in is the per-material set check, which is what the old doc comment implied the map was for.

A useful property holds here. `hasCorrectArmorOn` requires all four slots to carry an `ArmorItem` whose `m_40401_` is the given material by reference. Each slot holds one item with one material, so at most one material can pass in a given tick. Two entries therefore can never stack their bonuses on the same player.

I need to keep how each effect is applied exactly as it is today. The always-on effects keep going through `addStatusEffectForMaterial`, which adds a copy only when `m_21023_` reports the effect absent.

The dimension effect today has no such check: it calls `m_7292_` with a new instance on every pass. Moving it behind the existing-effect check would be a behaviour change. For example, a player who already had `f_19600_` at amplifier 0 would stop receiving amplifier 1. So the new `applyDimensionEffects` looks up `world.m_46472_()` in the bonus's dimension map and applies `new MobEffectInstance(effect)` for each entry, with no check.

The copy constructor is already used in `addStatusEffectForMaterial`, and it yields the same duration, amplifier and flags as the hand-built instance. The lookup uses map `get` instead of `equals` on one key. For a dimension with no entry it returns null, and the method then does nothing. That matches the current branch not being taken.

Block clearing moves into `clearNearbyBlocks`, which takes the world, the player and the bonus's block set. Radius stays 1, so x, y and z each still run -1, 0, 1: 27 positions including the player's own. I take `player.m_20183_()` once and compute `origin.m_7918_(x, y, z)` once per position.

I then read `world.m_8055_(pos).m_60734_()` once and test membership in the set. Today's condition reads the state up to three times per position and recomputes the offset position up to four times. Take a position holding `Blocks.f_50125_`:

- today, the first comparison reads the state and fails, the second reads it again and matches, and a third offset is computed for `m_46961_`;
- afterwards, one offset and one read lead to the same `m_46961_(pos, false)` call.

A position holding something outside the three constants costs three reads today and one afterwards, with no break either way. The membership test compares `Block` objects the same way `==` did, because `Block` does not redefine equality.

If a material's block set is empty, the method returns before scanning. A material without that ability then costs nothing per tick.

The tooltip changes in the same spirit. The first condition becomes "the item is a `ModArmorItem` and its `m_40401_` is a key of the new map". That is still true only for ignis, so every other stack still gets nothing but the superclass lines. The "Equip All Pieces Of This Armour To Get Bonus Abilities" line stays first.

The player still comes from `Minecraft.m_91087_().f_91074_`, and a null player still yields only that first line. The set check now uses the stack's own material instead of a hard-coded ignis. When the check passes, the "Abilities unlocked:" header stays literal and green, and the ability names come from the bonus's list, each styled with `ChatFormatting.GREEN`. For an ignis stack with the full set worn, the lines in order are:

1. the equip hint;
2. the header;
3. Lava Borne;
4. Abyssal Strength;
5. Anti-Frost Barrier;
6. then the superclass lines.

That output is identical to today's.

Here is a concrete run through the tick path. A server-side player wears four ignis pieces and the dimension key is `Level.f_46429_`.

- Today: `f_19607_` is added if missing, `f_19600_` amplifier 1 is applied regardless, and matching blocks in the cube break.
- Afterwards: the same three things happen in the same order.

Now the same player in any other dimension. Today the dimension branch is skipped; afterwards `get` returns null and nothing is applied. With only three ignis pieces plus one other material, both versions do nothing, because the set check fails.

The case that actually differs is hypothetical: a second material added to the map. Today its effects would apply only if the player also wore full ignis, which is impossible alongside that material, so effectively never. Afterwards it works as the table says.

The new code needs a few imports, all from libraries the file already uses:

- `ImmutableSet` from Guava;
- `java.util.Set`;
- `BlockPos`;
- `ResourceKey`;
- `Block`.

`Level.f_46429_` is passed to `ImmutableMap.of` as the key, so the dimension map is typed `Map<ResourceKey<Level>, List<MobEffectInstance>>`. That matches the type `m_46472_` is compared against today.

`hasFullSuitOfArmorOn` stays as it is. `hasCorrectArmorOn` and `addStatusEffectForMaterial` keep their signatures. `evaluateArmorEffects` is private, so adding a world parameter touches no caller outside the class.

Some comments become false and need fixing. The file header describes ignis-only behaviour and the old map's name, so I'll rewrite it around the new field. The old map's doc comment about reaching other materials only under ignis no longer applies. It gets replaced by comments on the record and the new map. The tooltip comment about "ignis lines" becomes a comment about listed materials.

Tests should pin down the following:

- With a full ignis set in `Level.f_46429_`, both effects are present with the current durations and amplifiers.
- Outside that dimension, only the `f_19607_` effect is present.
- Three matching pieces grant nothing.
- Listed blocks at offsets within one block of the player's position are broken. A listed block two blocks away, and an unlisted block adjacent to the player, are left in place.
- The tooltip line order is unchanged, for both an ignis stack with the set worn and one without.
- A player who already has `f_19600_` still receives the amplifier 1 instance on each pass, which guards the deliberate lack of an existing-effect check on dimension effects.

@@ -1,21 +1,26 @@
 /*
- * Grants bonuses for a full set of ignis armour. While a Player has ignis pieces in all four
- * armour slots and m_5776_ is false, onArmorTick applies the effects listed in
- * MATERIAL_TO_EFFECT_MAP. It also adds an extra effect when the dimension key equals
- * Level.f_46429_ and breaks three kinds of block in the 3x3x3 cube around the player. The tooltip
- * method reuses the same four-slot check, hasCorrectArmorOn, to list which abilities are active.
+ * Grants full-set bonuses for the armour materials listed in MATERIAL_TO_SET_BONUS. While a
+ * Player has pieces of one listed material in all four armour slots and m_5776_ is false,
+ * onArmorTick applies that material's permanent effects, any extra effects keyed by the current
+ * dimension, and breaks the material's listed kinds of block in the 3x3x3 cube around the player.
+ * The tooltip method reuses the same four-slot check, hasCorrectArmorOn, to list which abilities
+ * are active.
  */
 package net.quavator.fireaxe.item.custom;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -25,21 +30,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.quavator.fireaxe.item.ModFireArmorMaterials;
 
 // Class For Ignis Set Of Armour
 public class ModArmorItem extends ArmorItem {
     /**
-     * Links a material to the effects a full set of it grants. Only ignis is listed, with one
-     * 300-tick effect at amplifier 0 and the flags false, false, true. onArmorTick calls
-     * evaluateArmorEffects only after the ignis check passes, so an entry for another material
-     * would be reached only while an ignis set is worn.
+     * Everything a full set of one material grants: effects kept on the player through the
+     * existing-effect check, extra effects applied on every pass while in a given dimension, the
+     * kinds of block broken around the player, and the ability names listed in the tooltip.
      */
-    private static final Map<ArmorMaterial, List<MobEffectInstance>> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<ArmorMaterial, List<MobEffectInstance>>()
-            .put(ModFireArmorMaterials.ignis, ImmutableList.of(
-                    new MobEffectInstance(MobEffects.f_19607_, 300, 0, false, false, true)))
+    private record SetBonus(List<MobEffectInstance> effects,
+                            Map<ResourceKey<Level>, List<MobEffectInstance>> dimensionEffects,
+                            Set<Block> clearedBlocks,
+                            List<String> abilities) {
+    }
+
+    /**
+     * Links a material to the bonus a full set of it grants. Only ignis is listed: one 300-tick
+     * f_19607_ effect at amplifier 0, one 300-tick f_19600_ effect at amplifier 1 while in
+     * Level.f_46429_ (both with the flags false, false, true), three kinds of block to break,
+     * and three tooltip abilities. Each material is reached only while all four slots hold it.
+     */
+    private static final Map<ArmorMaterial, SetBonus> MATERIAL_TO_SET_BONUS =
+            new ImmutableMap.Builder<ArmorMaterial, SetBonus>()
+            .put(ModFireArmorMaterials.ignis, new SetBonus(
+                    ImmutableList.of(
+                            new MobEffectInstance(MobEffects.f_19607_, 300, 0, false, false, true)),
+                    ImmutableMap.of(Level.f_46429_, ImmutableList.of(
+                            new MobEffectInstance(MobEffects.f_19600_, 300, 1, false, false, true))),
+                    ImmutableSet.of(Blocks.f_152499_, Blocks.f_50125_, Blocks.f_50127_),
+                    ImmutableList.of(
+                            "Lava Borne (Permanent Fire Resistance)",
+                            "Abyssal Strength (Nether Strength Bonus)",
+                            "Anti-Frost Barrier (Melt Nearby Snow)")))
             .build();
 
     public ModArmorItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
@@ -47,60 +72,33 @@
     }
 
     public void onArmorTick(ItemStack stack, Level world, Player player) {
-        // Every bonus below needs all four armour slots to hold ignis pieces.
-        if (!world.m_5776_() && hasCorrectArmorOn(ModFireArmorMaterials.ignis, player)) {
-            evaluateArmorEffects(player);
-
-            // Nether Strength Effect
-            if(world.m_46472_().equals(Level.f_46429_)) {
-                // A new instance is built on each pass (300 ticks, amplifier 1) and applied
-                // directly, with no existing-effect check like the one in
-                // addStatusEffectForMaterial.
-                MobEffectInstance strengthEffect = new MobEffectInstance(MobEffects.f_19600_,
-                        300, 1, false, false, true);
-                player.m_7292_(strengthEffect);
-            }
-
-            // Effect For Snow Removal Ability
-            int radius = 1;
-
-            // With radius 1, x, y and z each run -1, 0, 1, which gives 27 positions, including the
-            // player's own; a radius of 2 would check 125.
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        // The block state at the offset is read again for each of the three
-                        // comparisons. A match on any of the three Blocks constants breaks that
-                        // position through m_46961_, with false as the second argument.
-                        if(world.m_8055_(player.m_20183_().m_7918_(x, y, z)).m_60734_() == Blocks.f_152499_ ||
-                            world.m_8055_(player.m_20183_().m_7918_(x, y, z)).m_60734_() == Blocks.f_50125_ ||
-                            world.m_8055_(player.m_20183_().m_7918_(x, y, z)).m_60734_() == Blocks.f_50127_) {
-                            world.m_46961_(player.m_20183_().m_7918_(x, y, z), false);
-                        }
-                    }
-                }
-            }
+        // Every bonus needs all four armour slots to hold pieces of one listed material; that
+        // check is made per material in evaluateArmorEffects.
+        if (!world.m_5776_()) {
+            evaluateArmorEffects(world, player);
         }
     }
 
     // Tooltip Method
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The ignis lines appear only for stacks whose item is a ModArmorItem of ignis material;
-        // all other stacks get only the superclass lines.
-        if(stack.m_41720_() instanceof ModArmorItem armorItem && armorItem.m_40401_() == ModFireArmorMaterials.ignis) {
+        // The bonus lines appear only for stacks whose item is a ModArmorItem of a material listed
+        // in MATERIAL_TO_SET_BONUS; all other stacks get only the superclass lines.
+        if(stack.m_41720_() instanceof ModArmorItem armorItem && MATERIAL_TO_SET_BONUS.containsKey(armorItem.m_40401_())) {
+            ArmorMaterial material = armorItem.m_40401_();
             tooltip.add(Component.m_237115_("Equip All Pieces Of This Armour To Get Bonus Abilities"));
 
             // The player comes from Minecraft.m_91087_().f_91074_, not from the stack; when it is
             // null, only the first line is added.
             Player player = Minecraft.m_91087_().f_91074_;
 
-            // Uses the same ignis set check as onArmorTick.
-            if(player != null && hasCorrectArmorOn(ModFireArmorMaterials.ignis, player)) {
+            // Uses the same per-material set check as onArmorTick.
+            if(player != null && hasCorrectArmorOn(material, player)) {
                 tooltip.add(Component.m_237115_("Abilities unlocked:").m_130940_(ChatFormatting.GREEN));
-                tooltip.add(Component.m_237115_("Lava Borne (Permanent Fire Resistance)").m_130940_(ChatFormatting.GREEN));
-                tooltip.add(Component.m_237115_("Abyssal Strength (Nether Strength Bonus)").m_130940_(ChatFormatting.GREEN));
-                tooltip.add(Component.m_237115_("Anti-Frost Barrier (Melt Nearby Snow)").m_130940_(ChatFormatting.GREEN));
+
+                for (String ability : MATERIAL_TO_SET_BONUS.get(material).abilities()) {
+                    tooltip.add(Component.m_237115_(ability).m_130940_(ChatFormatting.GREEN));
+                }
             }
         }
 
@@ -108,16 +106,56 @@
         super.m_7373_(stack, world, tooltip, flag);
     }
 
-    private void evaluateArmorEffects(Player player) {
-        // For each material in the map, its whole effect list is applied, but only if all four
-        // slots hold that material.
-        for (Map.Entry<ArmorMaterial, List<MobEffectInstance>> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
+    private void evaluateArmorEffects(Level world, Player player) {
+        // For each material in the map, its whole bonus is applied, but only if all four slots
+        // hold that material. Each slot holds one material, so at most one entry can match.
+        for (Map.Entry<ArmorMaterial, SetBonus> entry : MATERIAL_TO_SET_BONUS.entrySet()) {
             ArmorMaterial mapArmorMaterial = entry.getKey();
-            List<MobEffectInstance> effects = entry.getValue();
+            SetBonus bonus = entry.getValue();
 
             if(hasCorrectArmorOn(mapArmorMaterial, player)) {
-                for(MobEffectInstance effect : effects) {
+                for(MobEffectInstance effect : bonus.effects()) {
                     addStatusEffectForMaterial(player, mapArmorMaterial, effect);
+                }
+
+                applyDimensionEffects(world, player, bonus);
+                clearNearbyBlocks(world, player, bonus.clearedBlocks());
+            }
+        }
+    }
+
+    private void applyDimensionEffects(Level world, Player player, SetBonus bonus) {
+        // A fresh copy of each effect for the current dimension is applied directly on every
+        // pass, with no existing-effect check like the one in addStatusEffectForMaterial.
+        List<MobEffectInstance> effects = bonus.dimensionEffects().get(world.m_46472_());
+
+        if (effects != null) {
+            for (MobEffectInstance effect : effects) {
+                player.m_7292_(new MobEffectInstance(effect));
+            }
+        }
+    }
+
+    private void clearNearbyBlocks(Level world, Player player, Set<Block> clearedBlocks) {
+        if (clearedBlocks.isEmpty()) {
+            return;
+        }
+
+        int radius = 1;
+        BlockPos origin = player.m_20183_();
+
+        // With radius 1, x, y and z each run -1, 0, 1, which gives 27 positions, including the
+        // player's own; a radius of 2 would check 125.
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    // The block state is read once per position. A match on any listed block
+                    // breaks that position through m_46961_, with false as the second argument.
+                    BlockPos pos = origin.m_7918_(x, y, z);
+
+                    if (clearedBlocks.contains(world.m_8055_(pos).m_60734_())) {
+                        world.m_46961_(pos, false);
+                    }
                 }
             }
         }
